Several failures on this screen are reported wrongly or crash it. Saving an entry always says "Inserted successfully..." and clears the fields, even when the database rejects the row. Deleting a row never says when nothing was removed. If the category table is empty, tapping add crashes. A company or brand reply whose elements are not objects crashes the app. Other unreadable replies are reported as "Problem with internet...". Each of these cases should get a message that says what really went wrong, and the user's typed text should not be lost.

The add button's listener checks that the three text fields are not empty. After that it reads both spinner selections with spinner.getSelectedItem().toString() and calls dataBase.insert on overallrcatabletable. The insert's return value is ignored. The "Inserted successfully..." toast is then shown unconditionally, displayData refreshes the list, and the brand, company and quantity fields are cleared. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. So a rejected row still produces a success message, and the user loses what they typed.

The spinner read has its own problem. The first spinner is filled from the distinct "first" values of particulartheraphyaddtable. If that table is empty, the spinner has no items, getSelectedItem() returns null, and the toString() call throws a NullPointerException from inside the click handler. The same happens if the second spinner ends up with no items. The user has filled in all three fields and sees the app crash instead of being told to pick a category.

I want two changes in that listener. First, before reading the headings, I check that both spinners have a selection. If either does not, I show a toast saying both categories must be selected and return from onClick. The typed text stays in the fields. Second, I keep the insert's result as a long. If it is -1, I show a "could not save" toast and return before the success toast, the refresh and the clearing. The existing comment says that on a validation failure the typed text is kept. That stays true, and it now also holds on a save failure.

The delete confirmation has a smaller gap. It calls dataBase.delete with "id=" plus the id at the clicked position and ignores the returned row count. If nothing is deleted, the user gets no sign of it. I keep the count and show a "could not delete" toast when it is zero. I still refresh the list and dismiss the dialog, so the list shows the real state of the table in both cases. I do not try to rework how the id is bound into the where clause. That is outside what this change is about.

In both fetch tasks, each array element is read with a cast: (JSONObject) response.get(i). The comment in the company task claims that a non-object element throws and lands in the JSONException catch. That is not true. A string or number element raises a ClassCastException, which that catch does not handle. Volley delivers the listener on the main thread, so the app crashes. JSONArray.getJSONObject(i) throws a JSONException when the element is not an object. Switching to it makes the existing catch handle this case, which also makes the comment true. The brand task uses the same cast with no comment, and I change it the same way.

Both JSONException catches show "Problem with internet..." and finish the screen, the same as the Volley error listener. A reply that arrived but could not be parsed is not a connection problem. The wording sends the user to check their network when the server's data is at fault. I give the company catch the message "Company list could not be read..." and the brand catch "Brand list could not be read...". Both still dismiss the progress dialog and call finish(), so the screen's behaviour is unchanged apart from the text. The error listeners keep "Problem with internet...", because there that wording is accurate. The company catch's comment says a malformed reply is reported like a network failure, so I rewrite it.

I considered pulling all these toasts into one helper method. Every message in this class is built inline with the fillallfield layout, the typeface, white text, bottom gravity and a duration of 1000. I keep that pattern so the new messages look the same as the existing ones and the class keeps a single style.

Two examples show the difference. Suppose the company reply is ["abc"]. Today the cast throws a ClassCastException and the app crashes. With getJSONObject, a JSONException is thrown, "Company list could not be read..." appears, and the screen closes. Suppose the reply is [{"name":"x"}]. Today getString("company") throws a JSONException and the user sees "Problem with internet...". Afterwards the user sees "Company list could not be read...". In the add flow, if insert returns -1, the user today sees "Inserted successfully..." and the fields are cleared. Afterwards the user sees the save-failure message, the list is not refreshed, and brand, company and quantity keep their text. A successful insert returns a row id of at least 1 and follows the old path unchanged.

Tests should pin down a few things. A non-object element must reach the parse-error message and not crash. A missing key must produce the new text and not "Problem with internet...". A failed insert must leave the fields filled and must not show the success toast. An empty category table must make the add button show the selection message. A delete that matches no row must show its message and still refresh the list.

@@ -203,6 +203,24 @@
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                           InputMethodManager.HIDE_NOT_ALWAYS);
                    
+  					// Without any categories the spinners have no selection, so the entry cannot
+  					// be filed; the typed text is kept for when a category exists.
+  					if(spinner.getSelectedItem() == null || spinner2.getSelectedItem() == null)
+  					{
+  						Context context = getApplicationContext();
+  						LayoutInflater inflater = getLayoutInflater();
+  						View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+  						TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
+  						validate.setText("Please select both categories before adding...");
+  						validate.setTypeface(typeface);
+  						validate.setTextColor(Color.WHITE);
+  						Toast customtoast = new Toast(context);
+  						customtoast.setView(customToastroot);
+  						customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+  						customtoast.setDuration(1000);
+  						customtoast.show();
+  						return;
+  					}
   					String heading = spinner.getSelectedItem().toString();
 		      		String heading1 = spinner2.getSelectedItem().toString();
 		             overallrcatable mHelper = new overallrcatable(rcpapage2.this) ;
@@ -217,7 +235,25 @@
 		    	        values.put("fourth", company.getText().toString());
 		    	        values.put("fifth", quantity.getText().toString());
 		    	        values.put("sixth", heading1);
-		                dataBase.insert("overallrcatabletable", null, values);
+		                long insertedRow = dataBase.insert("overallrcatabletable", null, values);
+		                // insert reports failure by returning -1; the fields are left as typed so the
+		                // user can try again.
+		                if(insertedRow == -1)
+		                {
+		                	Context context = getApplicationContext();
+		                	LayoutInflater inflater = getLayoutInflater();
+		                	View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		                	TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
+		                	validate.setText("Could not save the entry, please try again...");
+		                	validate.setTypeface(typeface);
+		                	validate.setTextColor(Color.WHITE);
+		                	Toast customtoast = new Toast(context);
+		                	customtoast.setView(customToastroot);
+		                	customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		                	customtoast.setDuration(1000);
+		                	customtoast.show();
+		                	return;
+		                }
 		    	   
 		 	   {
 		    		   Context context = getApplicationContext();
@@ -448,7 +484,22 @@
 										
 						// Deletes the row whose id sits at the clicked position in userId, then
 						// refreshes, which also rebuilds the list and its click handling.
-						dataBase.delete("overallrcatabletable", "id=" + userId.get(position), null);
+						int deletedRows = dataBase.delete("overallrcatabletable", "id=" + userId.get(position), null);
+						if(deletedRows == 0)
+						{
+							Context context = getApplicationContext();
+							LayoutInflater inflater = getLayoutInflater();
+							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+							TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
+							validate.setText("Could not delete the entry, please try again...");
+							validate.setTypeface(typeface);
+							validate.setTextColor(Color.WHITE);
+							Toast customtoast = new Toast(context);
+							customtoast.setView(customToastroot);
+							customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+							customtoast.setDuration(1000);
+							customtoast.show();
+						}
 						displayData();
 						viewdialog1.dismiss();
 					}
@@ -511,7 +562,7 @@
 							// below.
 							for (int i = 0; i < response.length(); i++)
 							{
-								JSONObject person = (JSONObject) response.get(i);
+								JSONObject person = response.getJSONObject(i);
 								searchArrayList.add(person.getString("company")); 
 							}
 							// An empty array shows a message and returns early, so ShowAllContent
@@ -537,13 +588,13 @@
 						}
 						catch (JSONException e) 
 						{
-							// A malformed reply is reported like a network failure, and finish()
-							// closes the screen after the dialog is dismissed.
+							// A reply that arrived but could not be read gets its own message, and
+							// finish() closes the screen after the dialog is dismissed.
 							Context context = getApplicationContext();
 			              	 LayoutInflater inflater = getLayoutInflater();
 			              	 View customToastroot = inflater.inflate(R.layout.fillallfield, null);
 			              	 TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-			              	 validate.setText("Problem with internet...");
+			              	 validate.setText("Company list could not be read...");
 			              	 validate.setTypeface(typeface);
 			              	 validate.setTextColor(Color.WHITE);
 			              	 Toast customtoast = new Toast(context);
@@ -656,7 +707,7 @@
 
 							for (int i = 0; i < response.length(); i++)
 							{
-								JSONObject person = (JSONObject) response.get(i);
+								JSONObject person = response.getJSONObject(i);
 								searchArrayList1.add(person.getString("brand_name")); 
 							}
 							// An empty brand list shows a message and leaves the brand field
@@ -688,7 +739,7 @@
 			              	 LayoutInflater inflater = getLayoutInflater();
 			              	 View customToastroot = inflater.inflate(R.layout.fillallfield, null);
 			              	 TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-			              	 validate.setText("Problem with internet...");
+			              	 validate.setText("Brand list could not be read...");
 			              	 validate.setTypeface(typeface);
 			              	 validate.setTextColor(Color.WHITE);
 			              	 Toast customtoast = new Toast(context);
